Response bodies are always decoded with the device's default charset, whatever the server says. A quote feed that declares `charset=ISO-8859-1` (or any other charset) in its Content-Type gets its accented company or exchange names mangled into replacement characters. There is also no way for the app to say which charset to assume when a server declares none.

The client should decode each body with the charset the response declares, when the device supports it. It should also let the app set a fallback charset for responses without a usable declaration. When nothing is declared or configured, behaviour must stay as it is today.

Today processResult reads the entity's stream and hands it to convertIsToString. That method wraps the stream in an InputStreamReader built with only the stream, so the reader uses the platform default charset. The entity's Content-Type is never consulted. The status code and status line are passed through untouched, but the body text only comes out right when the server happens to use the same charset as the device.

On Android the default charset is probably UTF-8. A server that sends Latin-1 and says so gets its non-ASCII bytes treated as broken UTF-8. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the reader decodes it as UTF-8, finds an invalid sequence and yields the replacement character U+FFFD. With the declared charset honoured, the same byte yields "é". A second case is Content-Type "text/plain; charset=UTF-8" with bytes C3 A9. That already gives "é" on a UTF-8 device and keeps giving it, so nothing regresses for well-behaved UTF-8 servers.

The fix belongs in this class because it is the one place where the raw entity and the decoded string meet. Callers only see the String handed to onReceive. By then the bytes are gone and a wrong decode cannot be undone. Re-encoding in the handler would be lossy, since U+FFFD has already replaced the original byte.

To read the declared charset I use EntityUtils.getContentCharSet from the same Apache HTTP library whose HttpEntity and HttpResponse the file already works with. I considered parsing the Content-Type header by hand, but that would duplicate parameter handling the library already does. EntityUtils.toString was also tempting, since it decodes with the declared charset in one call. However, it would replace the existing chunked reading in convertIsToString and change how an IOException mid-read is reported. Today that yields an empty body rather than the "HTTP undefined error" path. So I keep convertIsToString and only give it a Charset parameter. Its reader becomes an InputStreamReader built with that Charset. The chunking and the empty-string-on-IOException behaviour stay exactly as they are.

The choice of charset goes into a small private resolveCharset helper. It tries, in order, the charset the entity declares, then the configured fallback, then Charset.defaultCharset(). Each candidate name passes through toSupportedCharset. That returns null for a null name, for a name Charset.isSupported rejects, and for a name that makes isSupported or forName throw, as an illegal charset name does. A bogus declaration such as "charset=foo" or an empty parameter therefore falls through to the next candidate instead of failing the request. getContentCharSet can also throw on a malformed Content-Type. I catch that inside the helper and treat it as no declaration. Otherwise it would land in the broad Exception handler of processResult and turn an otherwise readable body into "HTTP undefined error".

The fallback is a new instance option: setDefaultCharset takes a charset name, and getDefaultCharset returns the current setting. Null, the initial value, means the platform default. So an AdvancedHttpClient built with just a Context, as HttpDataManager does now, decodes an undeclared body exactly as before. I keep the option as a name rather than a Charset object. That matches how charsets usually come from configuration, and it lets an unsupported name degrade quietly to the platform default instead of throwing from the setter. The doc comment on the setter says so.

The field holding the fallback is volatile. It is set on whatever thread configures the client, but read inside processResult, which runs on the worker thread started by get. Without volatile, a setting made just before get might not be seen by that thread. I did not add a constructor overload for the charset. Existing construction stays as it is, and a setter is enough for a value that rarely changes.

Failures while resolving the charset are logged through SLog under Constants.DEB_PRINT, the same way the existing ParseException and Exception handlers log. They are never surfaced to the handler, because a charset problem is always recoverable by falling back.

The call site in processResult changes in one way: convertIsToString now receives resolveCharset(responseResultEntity). This happens after the null checks on the response, the entity and the stream, so resolveCharset never sees a null entity. The surrounding flow does not change. The stream is still closed right after reading, onReceive still gets statusCode, strStatus and the decoded string, and the finally block still calls consumeContent. I update the comment above that read to say which charset is used. I also update the convertIsToString doc, which currently promises the platform default charset and would otherwise become false.

Two imports are needed: java.nio.charset.Charset and org.apache.http.util.EntityUtils. Both come from libraries the file already relies on.

Edge cases are the declared-but-unsupported charset, the malformed Content-Type, and a fallback name that is itself unsupported. Without a supported fallback, all three end at Charset.defaultCharset(), which is today's behaviour. One case is a real, intended change: a response that declares a supported charset different from the device default now decodes differently than before. That is the point of the task, and a caller comparing old output for such a server would notice it.

A test should pin down several cases. An entity declaring ISO-8859-1 with byte 0xE9 must produce "é". An entity with no charset parameter must produce the same string as decoding with Charset.defaultCharset() when no fallback is set, and must use the configured fallback, for example ISO-8859-1, once setDefaultCharset has been called. A declaration of an unknown charset must fall through to the fallback. Calling setDefaultCharset(null) must restore the platform default. Finally, a body longer than 2000 chars containing multi-byte characters must still decode intact across chunk boundaries. InputStreamReader handles that, but it is worth locking in now that the charset varies.

@@ -23,11 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.HeaderGroup;
+import org.apache.http.util.EntityUtils;
 
 public class AdvancedHttpClient {
 
@@ -37,6 +39,11 @@
      */
     public ArrayList<Thread> mThread = new ArrayList<Thread>();
     private Context context;
+    /**
+     * Charset name used to decode a response body that declares no charset of its own, or one
+     * this device does not support; null means the platform default charset.
+     */
+    private volatile String defaultCharset = null;
 
 
     /**
@@ -45,6 +52,23 @@
      */
     public AdvancedHttpClient(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type declares no usable
+     * charset. Pass null to go back to the platform default. A name this device does not
+     * support is kept but ignored when decoding, so the platform default is used instead.
+     */
+    public void setDefaultCharset(String charsetName){
+        this.defaultCharset = charsetName;
+    }
+
+    /**
+     * Returns the fallback charset name set by setDefaultCharset, or null for the platform
+     * default.
+     */
+    public String getDefaultCharset(){
+        return defaultCharset;
     }
 
     /**
@@ -140,9 +164,10 @@
                 }
                 return;
             }                                                       
-            // The body is read fully into a String on this thread before posting, so the UI
-            // callback never touches the stream, which is closed right after.
-            final String strResult = convertIsToString(is);
+            // The body is read fully into a String on this thread before posting, decoded with the
+            // charset the response declares or the configured fallback, so the UI callback never
+            // touches the stream, which is closed right after.
+            final String strResult = convertIsToString(is, resolveCharset(responseResultEntity));
             is.close();    
             try{
                 ((Activity)context).runOnUiThread(new Runnable(){
@@ -258,15 +283,55 @@
     }
 
     /**
-     * Reads the whole stream in chunks of up to 2000 chars using the platform default charset,
-     * stopping when read returns -1; a 4500-char body is appended as 2000, 2000 and 500 chars. Any
+     * Picks the charset for decoding the entity: the charset declared in its Content-Type when
+     * this device supports it, otherwise defaultCharset when supported, otherwise the platform
+     * default. A Content-Type that cannot be parsed is treated as declaring no charset.
+     */
+    private Charset resolveCharset(HttpEntity entity){
+        String declared = null;
+        try{
+            declared = EntityUtils.getContentCharSet(entity);
+        }catch(Exception e){
+            if(Constants.DEB_PRINT) SLog.e("", "ADVHTTP charset parse error : " + e);
+        }
+        Charset charset = toSupportedCharset(declared);
+        if(charset == null){
+            charset = toSupportedCharset(defaultCharset);
+        }
+        if(charset == null){
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset for the given name, or null when the name is null, illegal or not
+     * supported on this device.
+     */
+    private Charset toSupportedCharset(String name){
+        if(name == null){
+            return null;
+        }
+        try{
+            if(Charset.isSupported(name)){
+                return Charset.forName(name);
+            }
+        }catch(Exception e){
+            if(Constants.DEB_PRINT) SLog.e("", "ADVHTTP unsupported charset : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream in chunks of up to 2000 chars using the given charset, stopping
+     * when read returns -1; a 4500-char body is appended as 2000, 2000 and 500 chars. Any
      * IOException discards what was read and yields an empty string. Closing the stream is left to
      * processResult.
      */
-    private String convertIsToString(InputStream is){
+    private String convertIsToString(InputStream is, Charset charset){
         StringBuffer strBuf = new StringBuffer();
         String strTemp = null;
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = new InputStreamReader(is, charset);
         char data[] = new char[2000];
         int charRead;
 
